The ikhlas counter's stored total only ever grows. Once a user finishes a set of recitations, the app offers no way to start counting again from zero short of clearing its data. Add a simple gesture on the total display that resets the count, with a short confirmation.

The counter's click listener reads the stored total, adds one, commits it with setValue_total_ikhlas_alger and shows it in tv_total. Nothing in the activity ever writes a lower value. The running total therefore keeps growing across sessions. The in-memory i starts again at 0 only when the activity is recreated. A user who counts a fixed number of recitations per day has no way to begin a fresh count.

A visible reset button would need a new view in the layout, which belongs to a separate resource. I would rather hang the reset on a view that already exists. The obvious candidate is tv_total, the thing being reset. A long press is deliberate enough that a normal tap on the nearby counter button won't trigger it by accident. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. Returning true consumes the event.

On reset, I write 0 through the existing setter so the stored format and key stay the same. I display "0000", the placeholder onCreate already uses when the stored total is 0. That way a reset screen looks exactly like a fresh install. I also set i back to 0 and show "0" in click_number, so the session count can't disagree with the total. The counter button gets back its starting label "ابدأ قراءة سورة الإخلاص", the same text onCreate sets when i is 0. A short Toast confirms the reset, which needs the android.widget.Toast import. The last-visit date and the vibrate and sound flags are left alone.

Take a stored total of 41. Today a tap shows 42 and there is no way down. With the new listener, a long press stores 0 and shows "0000". The next tap reads 0 and stores and shows 1, with click_number at 1. A test should check that after a long press the stored total is 0, tv_total reads "0000", and the following tap gives 1.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -238,6 +239,22 @@
 		}
 				);
 
+		// A long press on the total starts the count over: the stored total goes back to 0 and the
+		// display returns to the same "0000" placeholder a fresh install shows.
+		tv_total.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				setValue_total_ikhlas_alger(0);
+				tv_total.setText("0000");
+				i=0;
+				click_number.setText(String.valueOf(i));
+				counter.setText("ابدأ قراءة سورة الإخلاص");
+				Toast.makeText(ikhlas_counter.this, "تم تصفير العداد", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 
 
 	}
